The bluemushroomman's head never turns. It wanders with a look-around goal and chases players, but its head stays frozen at the resting tilt while the body faces the target. The head should follow the look yaw and pitch and keep its forward tilt when looking straight ahead.

The per-frame animation method receives netHeadYaw and headPitch but never uses them. It only rewrites the x angle of the four limbs. The head gets its angles once, in the constructor through setRotationAngle(head, 0.1745F, 0.0F, 0.0F), and nothing changes them later. The comment in the animation method admits that the head keeps the constructor tilt. The mob has LookRandomlyGoal and player-targeting goals, so it does look around and track targets, but the rendered head ignores all of it. Because head2 is a child of head, rotating head is enough to turn the whole mushroom cap with it.

The resting tilt is not zero, so I can't overwrite field_78795_f with the pitch alone. Doing that would snap the head upright whenever the mob looks level. The look pitch has to be added on top of the 0.1745 tilt. I'll move that value into one named constant, HEAD_TILT. The constructor and the animation method then read the same number and can't drift apart. Copying the literal into the animation method would work today but would break silently if someone retunes the tilt later. The yaw goes straight into field_78796_g, converted from degrees to radians like the pitch. The body keeps its constructor tilt, since the mob's body rotation is handled by the renderer.

One Modelbmm is shared by every entity the renderer draws. Both head angles must therefore be written on every call, or one mob's look would leak onto the next. Both assignments are unconditional, which covers this. The field comment that says only the limbs change after construction becomes false, so I'll reword it. The javadoc on setRotationAngle stays accurate, because the animation method writes the fields directly rather than calling it.

Take netHeadYaw 90 and headPitch 30. Today the head's y angle stays 0 and its x angle stays 0.1745. With the fix they become 1.5708 and 0.1745 + 0.5236 = 0.6981. For yaw 0 and pitch 0 the head ends at y 0 and x 0.1745, exactly the current resting pose. Looking up with pitch -20 gives x = 0.1745 - 0.3491 = -0.1746. A test should pin the level pose to the constant tilt and check that the yaw is converted to radians.

@@ -203,9 +203,10 @@
 
 	public static class Modelbmm extends EntityModel<Entity> {
 		/**
-		 * Each part is positioned once in the constructor. Only the limbs are changed afterwards,
-		 * by the per-frame animation method.
+		 * Each part is positioned once in the constructor. Only the limbs and the head are changed
+		 * afterwards, by the per-frame animation method.
 		 */
+		private static final float HEAD_TILT = 0.1745F;
 		private final ModelRenderer head;
 		private final ModelRenderer head2;
 		private final ModelRenderer body;
@@ -222,7 +223,7 @@
 
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, 0.5F, 0.5F);
-			setRotationAngle(head, 0.1745F, 0.0F, 0.0F);
+			setRotationAngle(head, HEAD_TILT, 0.0F, 0.0F);
 			
 			head2 = new ModelRenderer(this);
 			head2.func_78793_a(0.0F, 0.684F, 2.8794F);
@@ -307,9 +308,11 @@
 			// it half a cycle out of step with the left arm.
 			this.rightarm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
 			this.leftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-			// Only the x angle of the four limbs is rewritten here, so the head and body keep the
-			// tilts set in the constructor.
 			this.leftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1F * limbSwingAmount;
+			// The head turns with the look yaw and adds the look pitch to its resting tilt; head2
+			// follows as its child. The body keeps the tilt set in the constructor.
+			this.head.field_78796_g = netHeadYaw * ((float) Math.PI / 180F);
+			this.head.field_78795_f = HEAD_TILT + headPitch * ((float) Math.PI / 180F);
 		}
 	}
 }
